A request sent through a native service cannot be stopped once it is running. `cancel()` is still an empty TODO, even though `query()` calls it before every new request and its documentation recommends cancelling a running request before sending another. Disposing the subscription only drops the result; the native call keeps blocking its thread until the server answers.

Cancelling should reach the native layer. `cancel()` should stop any request currently in flight on the service, and so should disposing a subscription. A request that has already finished must never be cancelled, and a destroyed handle must never be touched.

Today `query()` wraps everything in `Single.create`. Each subscription builds a native service object with `construct`, sets up analytics on it, then blocks inside `requestSync` until the native layer returns. Afterwards it emits the response or a `ServiceException`, disposes the request if it is auto-disposable, and calls `destruct`. `query()` calls `cancel()` first, but `cancel()` is only a TODO comment. The abstract `cancel(long nativeServiceHandle)` that subclasses implement is never called from anywhere in this class.

So there are two gaps. The public `cancel()` does nothing. The Rx side has no hook either: if the subscriber disposes while `requestSync` is blocking, the code only notices afterwards, when `emitter.isDisposed()` is true, and drops the result. The thread stays occupied for the full length of the native call.

The missing piece is knowing which handles currently have a request in flight. The handle is a local variable inside the lambda, so neither `cancel()` nor anything else on the instance can reach it. I will keep a set of active handles on the service, guarded by a private lock object. A set rather than a single field matters because the same `Single` can be subscribed more than once, or `query()` can be called several times and subscribed on different threads. Each subscription constructs its own handle, and a single field would lose all but the last one.

The handle is registered after `initializeAnalytics` and just before `requestSync`, so cancellation only targets a native object that is actually executing a request. Right after registering, `emitter.setCancellable(() -> cancelActiveHandle(nativeServiceHandle))` ties disposal of the subscription to the native cancel. `cancelActiveHandle` takes the lock and calls `cancel(handle)` only if the handle is still in the set. The public `cancel()` takes the same lock and calls `cancel(long)` for every registered handle.

The key ordering problem is the race between cancel and destruct. The abstract method's javadoc already warns that cancelling must be done carefully because of the native layer's threading. If `cancel(handle)` could run after `destruct(handle)`, it would touch freed native memory. I avoid that by removing the handle from the set under the lock before `destruct` is called, on both the normal path and the `catch` path. Because `cancel(long)` is only ever invoked while that same lock is held, a cancel either finishes before the worker can unregister, or finds the handle gone and does nothing. It can never overlap with `destruct`.

There is a subtle trap in RxJava's create emitter. `onSuccess` and `onError` dispose the registered cancellable once they have delivered. If the handle were still registered at that point, emitting a successful response would immediately call `cancel(handle)` on a request that had already completed. So the handle must be unregistered right after `requestSync` returns and before anything is emitted. The same holds on the error path: the exception thrown from the lambda becomes `onError`, which disposes the cancellable, but by then the `catch` block has already removed the handle, so nothing is called.

Walking through an example, with `construct` returning 42. Today, a call to `cancel()` from another thread while `requestSync(42, …)` blocks does nothing. The request runs to completion, the response is emitted, and 42 is destructed. With the change, `cancel()` finds 42 in the set and calls `cancel(42)`. The native call presumably returns early with an error or cancelled response, which flows through the existing branch and becomes a `ServiceException` if `hasError()` is true. Then 42 is unregistered and destructed as before.

Second example: the subscriber disposes while 42 is in flight. Now the cancellable calls `cancel(42)`. When `requestSync` returns, `emitter.isDisposed()` is true, so the result is dropped exactly as today, and the request disposal and `destruct(42)` still happen. If the subscriber instead disposes after the response has been emitted, 42 is no longer in the set and `cancelActiveHandle` is a no-op.

One behavioural consequence callers will notice: `query()` already calls `cancel()` eagerly, at the time `query()` itself is called rather than at subscription. From now on that call actually cancels any request still running on the same service instance. This matches the documented intent of `cancel()`, and the `query()` comment should say so plainly. Because the call happens eagerly, it only affects requests that are already registered. The new request's own handle does not exist yet, so it can never cancel itself.

I considered using an `AtomicLong` or a volatile field instead of the lock. An atomic swap would let me read the handle lock-free, but it does not stop `destruct` from running between the read and `cancel(long)`, which is exactly the race that matters. Holding one monitor across the membership check and the native cancel is the simplest thing that is actually correct. The cost is that `destruct` on a finishing request may wait briefly while a cancel is in progress. That is acceptable, because the native cancel is presumably short.

Some edge cases. If the subscriber is already disposed when `setCancellable` runs, RxJava invokes the cancellable immediately, so `cancel(42)` is called before `requestSync` starts. Whether the native layer then returns promptly still has to be checked against the subclasses, but it should be no worse than today. The `catch` path calls `unregisterActiveHandle` even when registration never happened (for example, if `initializeAnalytics` throws); removing an absent element is harmless. Handles are presumably unique among live native objects. If two live subscriptions ever received the same value, the set would collapse them, and the first to finish would hide the other from cancel. I do not expect that, since each construct allocates its own object.

Beyond `cancel()`, the helpers and the `query()` body, a few other things change. The imports gain `java.util.HashSet` and `java.util.Set`. Two private fields hold the lock and the set. The javadoc of `cancel()` should state that every request running at the time of the call is asked to stop. The javadoc of the abstract `cancel(long)` should state when it is invoked and that the lock is held, because subclass authors rely on that guarantee. The comment about a disposed subscriber dropping the result needs to mention that the native request is now asked to stop. The package-private `dispose(long)`, the constructor and the getters remain untouched.

A test should use a fake subclass whose `requestSync` blocks on a latch and records calls. It should check that `cancel()` during the block calls `cancel(long)` with the constructed handle exactly once. It should check that disposing the subscription does the same. It should check that a normal successful run never calls `cancel(long)`, even though emitting disposes the cancellable. It should check that `cancel(long)` is never called after `destruct` for that handle, and that with two concurrent subscriptions, `cancel()` reaches both handles.

@@ -2,6 +2,9 @@
 
 import com.obsatro.online.sdk.common.jni.JniDataModel;
 import com.obsatro.online.sdk.common.jni.NativeObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.Single;
 
@@ -25,6 +28,13 @@
     protected final String sdkVersion;
 
     /**
+     * Handles of native service objects whose request is currently running. Guarded by activeHandlesLock, which is also held
+     * whenever cancel(long) is called, so a handle is never cancelled once it has been unregistered and destructed.
+     */
+    private final Object activeHandlesLock = new Object();
+    private final Set<Long> activeServiceHandles = new HashSet<>();
+
+    /**
      * The parameter order differs from the field order: sdkVersion comes before
      * applicationClientId and applicationClientVersion. Check the order at every call site.
      */
@@ -50,11 +60,45 @@
 
     /**
      * <p> Method enables to cancel a currently running service request. </p> <p> It is suggested to always cancel a currently running
-     * service request before a new request is sent. </p>
+     * service request before a new request is sent. </p> <p> Every request of this service that is running at the time of the call
+     * is asked to stop through cancel(long). Requests that have already finished are not affected. </p>
      */
     @Override
     public void cancel() {
-        //TODO: Not implemented yet;
+        synchronized (activeHandlesLock) {
+            for (Long nativeServiceHandle : activeServiceHandles) {
+                cancel(nativeServiceHandle.longValue());
+            }
+        }
+    }
+
+    /**
+     * Marks a native service handle as having a request in flight, so that it can be cancelled.
+     */
+    private void registerActiveHandle(long nativeServiceHandle) {
+        synchronized (activeHandlesLock) {
+            activeServiceHandles.add(nativeServiceHandle);
+        }
+    }
+
+    /**
+     * Marks a native service handle as finished; it can no longer be cancelled afterwards.
+     */
+    private void unregisterActiveHandle(long nativeServiceHandle) {
+        synchronized (activeHandlesLock) {
+            activeServiceHandles.remove(nativeServiceHandle);
+        }
+    }
+
+    /**
+     * Cancels the request running on the given handle, if that request is still in flight.
+     */
+    private void cancelActiveHandle(long nativeServiceHandle) {
+        synchronized (activeHandlesLock) {
+            if (activeServiceHandles.contains(nativeServiceHandle)) {
+                cancel(nativeServiceHandle);
+            }
+        }
     }
 
     public String getApiKey() {
@@ -87,6 +131,7 @@
     @SuppressWarnings("unchecked")
     public Single<ResponseType> query(QueryType einRequest) {
 
+        // Any request still running on this service is asked to stop before the new one is set up.
         cancel();
 
         // The request runs synchronously on whichever thread subscribes, so callers pick the
@@ -104,14 +149,22 @@
                 final ServiceResponse serviceResponse;
                 try {
                     initializeAnalytics(nativeServiceHandle, sdkVersion, applicationClientId, applicationClientVersion);
-                    // Blocks until the native layer returns a response.
+                    // The handle can be cancelled, through cancel() or by disposing the subscription,
+                    // only while the request runs.
+                    registerActiveHandle(nativeServiceHandle);
+                    emitter.setCancellable(() -> cancelActiveHandle(nativeServiceHandle));
+                    // Blocks until the native layer returns a response or the request is cancelled.
                     serviceResponse = (ServiceResponse)requestSync(nativeServiceHandle, einRequest.getNativeHandle());
                 } catch (Throwable t) {
+                    unregisterActiveHandle(nativeServiceHandle);
                     destruct(nativeServiceHandle);
                     throw t;
                 }
-                // If the subscriber disposed while the request ran, the result is dropped, but the
-                // cleanup below still runs.
+                // The handle is unregistered before emitting: emitting disposes the cancellable, which
+                // must not cancel a request that has already finished.
+                unregisterActiveHandle(nativeServiceHandle);
+                // If the subscriber disposed while the request ran, the native request was asked to stop
+                // and the result is dropped, but the cleanup below still runs.
                 if (!emitter.isDisposed()) {
                     // A null response becomes a ServiceException with a fixed message and a null
                     // status.
@@ -146,6 +199,10 @@
      * Cancel service assuring that it is currently processing request must be invoked carefully due to multithreading aspects of C++
      * implementation.
      * </p>
+     * <p>
+     * It is invoked from cancel() and when a query subscription is disposed, only while the request on the given handle is running
+     * and always before that handle is destructed. The call is made while an internal lock is held.
+     * </p>
      */
     protected abstract void cancel(final long nativeServiceHandle);
 
